The email field decoration always draws itself as enabled and never learns whether the field has focus, so the disabled colours it already defines can never take effect. We want a screen to be able to show the email as read-only or focused and have the decoration agree with the actual field. A disabled field should have a greyed label and placeholder and should not be flagged as an error, since the user cannot correct it there. A focused field with a valid email should have a blue label. Screens that say nothing about either state must look exactly as they do now.

The decorator hands `TextFieldDecorationBox` a constant `enabled = true` and an interaction source that it creates and remembers itself. The first means the box can never be in its disabled state, although the colours block goes to the trouble of setting `disabledIndicatorColor` to grey500 and `disabledTextColor` to grey900. The second means nobody emits into the source that the box observes. The text field that wraps this decoration has its own source, and a `MutableInteractionSource` born inside `invoke` never leaves it, so no focus interaction can reach it.

The root of both is that the constructor takes only the validity, the email and the expanded flag. The caller has no way to tell the decoration about the two pieces of state that the real field owns. I therefore let the constructor accept them: an `enabled` flag defaulting to true, and an optional `interactionSource` defaulting to null. Both go after `expanded`, so construction with the existing three arguments, positional or named, still compiles and gets the same result.

I considered passing these to `invoke` instead, but the class is built around values supplied at construction and a call that receives only the inner text field. Keeping that shape means the decorator can still be used wherever a decoration taking just that slot is expected. I also considered exposing the internally remembered source so the field could adopt it, but that reverses ownership: the source has to exist before the field is composed, and the decoration runs inside the field. Taking the read-only `InteractionSource` type is enough, because the decoration only observes and never emits.

When no source is given I fall back to the remembered one with an elvis expression. A conditional `remember` is legitimate in Compose, and a caller that starts supplying a source later simply switches to it on the next composition. The comment above the class currently says that everything is fixed at construction. That stops being the whole story, since the source is a live object whose focus state changes while the instance stays the same, so the comment has to say so.

The error rule needs a decision for the disabled case. Today `isError` is `!isEmailValid || email.isEmpty()`. For a field nobody can type into, an error marking asks for a correction that cannot be made, so I guard the whole condition with `enabled`. Material probably prefers disabled colours over error colours anyway, but passing a truthful `isError` is better than relying on that order. The padding condition stays on `expanded && isEmailValid`, because the inset concerns layout rather than interactivity.

Take the email "jonas@" with `isEmailValid` false. Under the present lines the box gets `enabled` true and `isError` true, whatever the surrounding field is doing. With the new lines and `enabled` false it gets `enabled` false and `isError` false, and the label is offered grey500. With the defaults it still gets true and true. An empty email in an enabled field still gives `isError` true and a null label, while in a disabled one `isError` is false and the placeholder is offered grey500.

Focus needs a visible effect too. Both indicator colours are the same blue, so they cannot tell the states apart. I set `focusedLabelColor` to that blue, which is safe for existing callers because an unconnected source never reports focus. For "jonas@example.com", valid and focused through a shared source, the label colour goes from the unfocused default to blue. An invalid email should keep its error colour, as error probably outranks focus in Material. I still have to check that `contentLabelSmall` and `contentLabel` do not force their own text colour, as that would hide these colours.

A Compose test should pin down the defaults first: three arguments, an empty email, still an error. It should then cover a disabled invalid email not being marked as an error, and a source that emits a focus interaction turning a valid email's label blue and returning it when focus leaves. The caller must pass the same flag and source to the text field itself, which the class comment now states.

@@ -1,10 +1,12 @@
 /*
  * Draws the Material decoration around the email text field and derives its label, error state,
- * colours and padding from the current email, its validity and the expanded flag. An instance is
- * built from those values and then called as a composable that receives the inner text field.
+ * colours and padding from the current email, its validity, the expanded flag and, when the caller
+ * supplies them, the enabled flag and the interactions of the field. An instance is built from
+ * those values and then called as a composable that receives the inner text field.
  */
 package lt.lanvifen.tsa.features.insurances.order.confirmation.presentation
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ExperimentalMaterialApi
@@ -18,29 +20,39 @@
 import lt.lanvifen.tsa.R
 
 /**
- * All three values are fixed at construction, so a new instance is needed before the decoration
- * can reflect changed input.
+ * All values are fixed at construction, so a new instance is needed before the decoration can
+ * reflect changed input. Focus is the exception: it is read live from [interactionSource].
+ *
+ * [enabled] should match the flag given to the text field itself. A disabled field is never marked
+ * as an error, because the user has no way to correct it there.
+ *
+ * [interactionSource] should be the one given to the text field itself. Without it the decoration
+ * cannot learn about focus and is always drawn as unfocused.
  */
 internal class EmailEditTextFieldDecorator(
     private val isEmailValid: Boolean,
     private val email: String,
-    private val expanded: Boolean
+    private val expanded: Boolean,
+    private val enabled: Boolean = true,
+    private val interactionSource: InteractionSource? = null
 ) {
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
-        // An empty email counts as an error just as an invalid one does. While the email is empty
-        // the small label is dropped and only the placeholder is supplied: for example, email ""
-        // gives isError true and label null. Both the focused and unfocused indicators use the
-        // same blue.
+        // An empty email counts as an error just as an invalid one does, but only while the field
+        // is enabled. While the email is empty the small label is dropped and only the placeholder
+        // is supplied: for example, email "" in an enabled field gives isError true and label null.
+        // Both the focused and unfocused indicators use the same blue, so focus is told apart by
+        // the label colour instead.
         TextFieldDefaults.TextFieldDecorationBox(
             value = email,
             innerTextField = innerTextField,
-            enabled = true,
+            enabled = enabled,
             singleLine = true,
             visualTransformation = VisualTransformation.None,
-            interactionSource = remember { MutableInteractionSource() },
-            isError = !isEmailValid || email.isEmpty(),
+            // The fallback source never emits, which leaves the decoration unfocused.
+            interactionSource = interactionSource ?: remember { MutableInteractionSource() },
+            isError = enabled && (!isEmailValid || email.isEmpty()),
             label = if (email.isEmpty()) null else { { contentLabelSmall() } },
             placeholder = { contentLabel() },
             colors = TextFieldDefaults.textFieldColors(
@@ -48,7 +60,10 @@
                 focusedIndicatorColor = colorResource(id = R.color.blue),
                 unfocusedIndicatorColor = colorResource(id = R.color.blue),
                 disabledIndicatorColor = colorResource(id = R.color.grey500),
-                disabledTextColor = colorResource(id = R.color.grey900)
+                disabledTextColor = colorResource(id = R.color.grey900),
+                focusedLabelColor = colorResource(id = R.color.blue),
+                disabledLabelColor = colorResource(id = R.color.grey500),
+                disabledPlaceholderColor = colorResource(id = R.color.grey500)
             ),
             contentPadding = if (expanded && isEmailValid) {
                 // Padding is removed entirely only when the field is expanded and the email is
